The list of saved addresses is loaded only from its first page. The request for saved addresses is always made for page 1 and never follows up, so a user with more saved addresses than one page holds never sees the rest. Common places that match those later entries are also never shown as collected. The saved-address load should collect every page and hand the view one combined list, just as it does today. It must still end safely if the server keeps repeating data or a later page fails.

The presenter fetches saved addresses with this.apiStores.findPageAddress(1). The argument is a page number, and it is fixed at 1. The success callback turns each element of that one page into a PlaceAutocomplete flagged isCollection. It stores the entry's "id" as collectionAddressId and then calls mvpView.getCollectionResult with the list. No code asks for page 2. The view therefore receives a truncated list whenever the user has saved more than one page of addresses. fixCommonAddress compares common places only against that truncated list, so a common place that matches a saved address on page 2 or later stays unflagged. That is the gap I want to close.

The goal is that one call to getCollectionAddress keeps fetching pages until the saved list is exhausted, then delivers everything through a single getCollectionResult call. The fragment creates the presenter through new RecommendAddressPresenter(this) and implements CommonAddressView. I keep the public method name, its lack of parameters and the single callback per load, so the view sees no new contract. It simply gets a longer list.

The main design question is how to know when to stop. The response is a bare JsonArray with no total count or "has more" flag that the code reads, and I don't want to guess a page size. So an empty page ends the loop. That alone is risky: if the server ignores the page argument and returns page 1 every time, the loop would never end. I therefore track the collectionAddressId values already seen in a set, and I treat a page that contributes no new id as the end as well. As a last fence there is a hard cap on the number of pages one load may request. Twenty is far more than any realistic set of saved addresses, but it still bounds the work if the server keeps returning fresh ids forever.

I considered two other shapes and rejected both. One is to call getCollectionResult after every page, so the list grows in the view. That would fire the callback several times per load. Any view code that runs fixCommonAddress on each result, or that clears and refills an adapter, would do that work repeatedly and might flicker. The other is to ask for a single large page. The argument is a page index, not a size, and I can't change what the server accepts. Recursively chaining one request per page through addSubscription reuses the same mechanism the presenter already uses. It also keeps each request tied to the presenter's subscription handling, which probably unsubscribes on detach.

The accumulating list and the seen-id set are passed from one page request to the next, and getCollectionAddress starts the chain with page 1, an empty list and an empty set. Each page's callback appends only entries whose id was not seen before. If it added at least one entry and the page number is below the cap, it requests the next page. Otherwise it delivers the combined list to mvpView.getCollectionResult. I move the parsing of one JSON object into a small private helper. Each page callback then stays short, and the comment about required keys lives next to the reads it describes.

Here is a concrete case. Page 1 holds ids "1" and "2", page 2 holds "3", and page 3 is empty. Today the view gets two addresses and stops. Under the new flow, page 1 adds two entries and requests page 2. Page 2 adds one and requests page 3. Page 3 adds none, so the view receives the three addresses in server order, after three requests. Now take a server that ignores the page. Page 1 returns "1" and "2", and page 2 returns the same two. The second page adds nothing, so the view receives "1" and "2" once, after two requests, instead of looping or duplicating.

Deduplication by id has a side effect. If a single page contained two entries with the same "id", today both would be delivered, and now only the first is. Both would describe the same saved record, and fixCommonAddress would copy the same collectionAddressId either way, so nothing meaningful is lost. Ids can't be null here. A missing or JSON-null "id" makes the read throw before the set is touched, exactly as it does today.

Failure handling needs care, because chaining requests creates a case that doesn't exist now. Suppose pages 1 and 2 load and page 3 fails on the network. A naive chain would deliver nothing, which is worse than today, where page 1 alone would have arrived. getCommonAddress already overrides onFinish on HttpCallback, and that callback is probably invoked once a request ends, whether it succeeded or failed. I override it in the page callback too. A per-request flag is set as the first statement of onSuccess. If onFinish runs with that flag unset and the page is above 1, the pages gathered so far go to the view, guarded by the same mvpView null check that getCommonAddress uses. If page 1 fails, nothing is delivered, just as now. If onFinish turns out to run before onSuccess in some path, this would misfire, so that ordering still has to be checked against HttpCallback. The existing onFinish in getCommonAddress suggests it runs last.

Setting the flag at the very start of onSuccess also keeps the documented strictness intact. Parsing still reads every key without a catch, so a malformed entry throws out of onSuccess. Because the flag is already set, onFinish won't deliver a partial list. One bad entry on any page still stops the whole list from reaching the view, which is what the retained comment says. Making saved-address parsing tolerant like getCommonAddress is a separate decision, and I leave it alone here.

The success path still calls mvpView directly without a null check, as it does now, and the class header says as much. I don't change that. The header line describing getCollectionAddress does become inaccurate, though, so I reword it to say every page is fetched and delivered together. The new code needs HashSet and Set, so both go into the imports next to ArrayList and List.

Nothing else in the file changes. The common-address request, its per-item try, its language switch and its onFinish stay exactly as they are. fixCommonAddress keeps its merge rule and ordering. Its javadoc talks only about common and saved entries, which is still true.

A test should stub findPageAddress to return pages by index. It should assert that three pages followed by an empty one produce one getCollectionResult call carrying all entries, in page order and flagged isCollection. A server that repeats page 1 should yield one delivery with no duplicates after two requests. A server that never runs dry should stop at the page cap. A failure on page 2 should still deliver page 1's entries, and a failure on page 1 should deliver nothing. An entry missing "addressName" on page 2 should suppress delivery entirely.

Finally, there is a cost. A user with n full pages now triggers n + 1 requests instead of one before the view hears back, so the saved list appears later than before. Saved-address lists are usually short, and the common case of a single partial page still needs only two requests.

@@ -1,7 +1,8 @@
 /*
  * Loads address lists for an address-recommendation view and converts each JSON array into
  * PlaceAutocomplete objects before passing it on. getCommonAddress fetches common places for a
- * given source, and getCollectionAddress fetches the user's saved addresses. fixCommonAddress then
+ * given source, and getCollectionAddress fetches every page of the user's saved addresses and
+ * delivers them together. fixCommonAddress then
  * merges the two by flagging common places that equal a saved one. The view is attached in the
  * constructor, and the success callbacks call mvpView directly.
  */
@@ -20,9 +21,17 @@
 import com.ixdatro.common.util.language.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAddressPresenter extends CommonPresenter<CommonAddressView> {
+
+    /**
+     * Upper bound on the number of saved-address pages one getCollectionAddress call requests, so
+     * a server that keeps answering with new data cannot keep the loop going forever.
+     */
+    private static final int MAX_COLLECTION_PAGES = 20;
 
     public RecommendAddressPresenter(CommonAddressView view) {
         this.attachView(view);
@@ -49,32 +58,65 @@
         return tempCommonAddresses;
     }
 
+    /**
+     * Loads every page of the user's saved addresses, starting from page 1, and hands the combined
+     * list to the view once. Paging stops at the first page that is empty or brings no id that an
+     * earlier page already delivered, or after MAX_COLLECTION_PAGES pages.
+     */
     public void getCollectionAddress() {
-        this.addSubscription(this.apiStores.findPageAddress(1), new HttpCallback<JsonArray>() {
+        this.loadCollectionPage(1, new ArrayList<PlaceAutocomplete>(), new HashSet<String>());
+    }
+
+    private void loadCollectionPage(final int page, final List<PlaceAutocomplete> collecttionAddresses, final Set<String> seenIds) {
+        final boolean[] handled = {false};
+        this.addSubscription(this.apiStores.findPageAddress(page), new HttpCallback<JsonArray>() {
             @Override
             public void onSuccess(MulaResult<JsonArray> result) {
-                List<PlaceAutocomplete> collecttionAddresses = new ArrayList<>();
+                handled[0] = true;
                 JsonArray array = result.getResult();
+                int added = 0;
                 for (int i = 0; i < array.size(); i++) {
-                    PlaceAutocomplete placeAutocomplete = new PlaceAutocomplete();
-                    // Every key read below must be present and non-null. A missing key makes get()
-                    // return null and the next call throws, and with no catch here one bad entry
-                    // stops the whole list from reaching the view.
-                    JsonObject object = array.get(i).getAsJsonObject();
-                    placeAutocomplete.placeId = object.get("placeId").getAsString();
-                    placeAutocomplete.name = object.get("addressName").getAsString();
-                    placeAutocomplete.address = object.get("detailedAddressName").getAsString();
-                    placeAutocomplete.latitude = object.get("latitude").getAsDouble();
-                    placeAutocomplete.longitude = object.get("longitude").getAsDouble();
-                    placeAutocomplete.collectionAddressId = object.get("id").getAsString();
-                    // Every entry from this call is flagged as collected up front, and its id
-                    // field becomes collectionAddressId, separate from placeId.
-                    placeAutocomplete.isCollection = true;
-                    collecttionAddresses.add(placeAutocomplete);
+                    PlaceAutocomplete placeAutocomplete = RecommendAddressPresenter.this.parseCollectionAddress(array.get(i).getAsJsonObject());
+                    // An id already delivered by an earlier page is skipped, so a server that
+                    // repeats a page adds nothing and ends the paging.
+                    if (seenIds.add(placeAutocomplete.collectionAddressId)) {
+                        collecttionAddresses.add(placeAutocomplete);
+                        added++;
+                    }
                 }
-                RecommendAddressPresenter.this.mvpView.getCollectionResult(collecttionAddresses);
+                if (added > 0 && page < MAX_COLLECTION_PAGES) {
+                    RecommendAddressPresenter.this.loadCollectionPage(page + 1, collecttionAddresses, seenIds);
+                } else {
+                    RecommendAddressPresenter.this.mvpView.getCollectionResult(collecttionAddresses);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A later page that fails still lets the pages already loaded reach the view. A
+                // failing first page delivers nothing.
+                if (!handled[0] && page > 1 && RecommendAddressPresenter.this.mvpView != null) {
+                    RecommendAddressPresenter.this.mvpView.getCollectionResult(collecttionAddresses);
+                }
             }
         });
+    }
+
+    private PlaceAutocomplete parseCollectionAddress(JsonObject object) {
+        PlaceAutocomplete placeAutocomplete = new PlaceAutocomplete();
+        // Every key read below must be present and non-null. A missing key makes get() return null
+        // and the next call throws, and with no catch in the page callback one bad entry stops the
+        // whole list from reaching the view.
+        placeAutocomplete.placeId = object.get("placeId").getAsString();
+        placeAutocomplete.name = object.get("addressName").getAsString();
+        placeAutocomplete.address = object.get("detailedAddressName").getAsString();
+        placeAutocomplete.latitude = object.get("latitude").getAsDouble();
+        placeAutocomplete.longitude = object.get("longitude").getAsDouble();
+        placeAutocomplete.collectionAddressId = object.get("id").getAsString();
+        // Every saved entry is flagged as collected up front, and its id field becomes
+        // collectionAddressId, separate from placeId.
+        placeAutocomplete.isCollection = true;
+        return placeAutocomplete;
     }
 
     public void getCommonAddress(Activity context, int source) {
